When a second "membership or purchase needed" prompt arrives while one is already open, a new dialog screen opens on top of the old one. The user then has to dismiss each in turn, and the older prompts are stale by then. We want only one prompt on screen: the newest should take over the open dialog, with its own title, image, wording and button target, and nothing left from the earlier one. An arriving prompt without a title or product must leave the open one alone. If the system recreates the screen, the prompt last shown should come back.

The stacking comes from startActivity. It builds a plain intent for RobotPopPushBuyDialogActivity, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and launches. Nothing in that intent asks the system to reuse a dialog that is already on top, so with the ordinary launch mode every call produces another instance. RobotHomeActivity calls it with a context, a title, an image URL and a product, and it can probably do so again while an earlier prompt is still up.

Take two calls in a row. The first has the title "A" and an image URL, the second has the title "B" and an empty image URL. Under the present lines the second call creates a second screen whose onCreate reads "B" from its own extras, while the screen for "A" stays underneath. Closing "B" uncovers "A", and the user dismisses something they had already been moved on from.

The platform has a direct answer: FLAG_ACTIVITY_SINGLE_TOP. If the dialog is the top activity of the task, the intent goes to the existing instance through onNewIntent; otherwise a new instance starts as it does today. I add the flag for every context, because the pile-up does not depend on whether the caller is an Activity. The NEW_TASK condition stays as it is, and so does the signature of startActivity, so callers compile and behave as before when no dialog is open.

I prefer the flag to a manifest launch mode because startActivity is where the intent is built, so the behaviour sits next to the code that depends on it. FLAG_ACTIVITY_CLEAR_TOP alone would destroy and recreate the dialog, which is visible as a flicker. It could also close screens above a dialog further down, which nobody wants. The manifest entry still has to be checked: if it already declares singleTop, repeat prompts are currently delivered to an instance that ignores them, and handling onNewIntent cures that too.

Receiving the second prompt means the reading and filling can no longer live only in onCreate. Today onCreate pulls the three values out of the bundle, checks them, and runs on into the view code. I split it at that point: isCompletePrompt holds the check, and bindPrompt holds the three reads followed by the existing view code. onCreate then picks a bundle, checks it, binds it and ends the trace, and onNewIntent can use the same two methods.

The check keeps its meaning. A null bundle, a null or empty title, or a missing product is incomplete, and the image is still optional. What differs is the reaction. In onCreate an incomplete prompt closes the screen, as now, since there is nothing to show. In onNewIntent it must not, because a good prompt is already there.

A second call with the title "" shows why. Under the present lines it starts a second screen, which finishes itself in onCreate, and "A" remains. Under the new lines the same call reaches onNewIntent, isCompletePrompt returns false, and the method returns before touching a view, so "A" remains again. If I simply reused the finish branch, a malformed message would take down a valid prompt, which would be worse than today.

The image needs the most care. The view code calls bindFresco only when the URL is not empty and otherwise relies on the image view holding what the layout gives it. That is true for a freshly inflated view but false for one that has already shown the picture for "A". Refilling the old views for "B" would leave the picture of "A" under the title "B".

I could clear the image by hand, but that means guessing whether the layout supplies its default as a placeholder, a source or something else. Calling setContentView again in onNewIntent avoids the guess: every view goes back to its layout state, and the old click listeners disappear with the old views. The cost is one more inflation of a small dialog, on an event that should be rare. It also lets the view code keep using a final local pushProduct, so each set of listeners belongs to exactly one prompt.

Reusing the instance creates one new problem, which is recreation. Today each screen has its own intent, so reading getIntent() again in onCreate always gives the right prompt. After a takeover, an instance started for "A" is showing "B", and if the process is killed and restored the launch intent probably still describes "A". Calling setIntent would change only the object in memory, so I don't rely on it.

Instead bindPrompt remembers its bundle in shownPrompt, and onSaveInstanceState stores that under its own key. onCreate looks in the saved state first and falls back to the intent extras when nothing was saved. In the example, recreation after the takeover gives "B", and a first launch, where savedInstanceState is null, still reads the extras. Because bindPrompt sets the field on a restore as well, a second recreation keeps the right prompt too.

Two side effects move along with the view code. The write that empties robot_jpush_buy_msg now happens in bindPrompt, so it runs once for each prompt that is actually shown, whichever way it came in, and an ignored prompt does not reach it. The activityCreateEndIns call must not move there: it pairs with the tracing started in onCreate, and calling it from onNewIntent would end a creation that never began. It therefore goes back to the end of onCreate, after bindPrompt.

I accept two consequences. A prompt that is taken over is gone, so a membership prompt replaced before the user answers it has no matching button event; inventing a new event value for that would change what the analytics side receives, and I leave it out. A tap made just as the content changes also acts on the newer prompt, but a new screen landing on top carries much the same risk today. The comments that say the extras are read in onCreate have to be corrected as well.

A test should launch with "A" and an image, deliver "B" without one, and check that a single instance shows "B", that the image view is in its layout state, and that one close ends the dialog. It should deliver an intent with an empty title and one without a product and check that the current prompt is untouched. It should also recreate the activity after a takeover and expect "B", and confirm that a first launch with incomplete extras still finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog-style prompt telling the user that a story needs either a membership or a
  * purchase before it can be played. The title, an optional image URL and the product are passed as
- * intent extras by startActivity and read back in onCreate, which closes the screen at once if the
- * title or product is missing. The product's isMemberFree flag picks the wording and the
- * destination: the action button opens the member centre or the product detail page. Analytics
- * events are logged only in the membership variant. The lifecycle overrides wrap each super call
- * with tracing hooks.
+ * intent extras by startActivity. onCreate closes the screen at once if the title or product is
+ * missing. A prompt that arrives while this screen is on top comes in through onNewIntent and
+ * takes the place of the one shown, so prompts do not pile up. The prompt shown last is saved and
+ * comes back when the screen is recreated. The product's isMemberFree flag picks the wording and
+ * the destination: the action button opens the member centre or the product detail page. Analytics
+ * events are logged only in the membership variant. The restart, start, resume and stop overrides
+ * add tracing hooks to the super call.
  */
 package com.ks.kaishustory.pages.robot;
 
@@ -42,12 +44,21 @@
 public class RobotPopPushBuyDialogActivity extends AppCompatActivity{
 
     /**
-     * Extra keys written by startActivity and read in onCreate, so both sides must use the same
-     * constants.
+     * Extra keys written by startActivity and read in isCompletePrompt and bindPrompt, so both
+     * sides must use the same constants.
      */
     private static final String KEY_POP_TITLE = "key_pop_title";
     private static final String KEY_POP_IMG = "key_pop_imgurl";
     private static final String KEY_POP_DATA = "key_pop_data";
+    /**
+     * Saved-state key for the whole bundle of the prompt on screen. It is never an intent extra.
+     */
+    private static final String KEY_POP_SHOWN = "key_pop_shown";
+    /**
+     * Extras of the prompt on screen. After onNewIntent they differ from those of the intent that
+     * launched the activity.
+     */
+    private Bundle shownPrompt;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -57,28 +68,53 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.robot_pushbuy_dialog);
-        Bundle bundle = getIntent().getExtras();
-        // With no extras there is no title or product to show, so the activity closes before
+        Bundle bundle = null;
+        // A recreated screen shows the prompt it showed last, which may be newer than the one in
+        // the launch intent.
+        if(savedInstanceState != null){
+            bundle = savedInstanceState.getBundle(KEY_POP_SHOWN);
+        }
+        if(bundle == null){
+            bundle = getIntent().getExtras();
+        }
+        // Without a title and a product there is nothing to show, so the activity closes before
         // touching any view.
-        if(bundle == null){
+        if(!isCompletePrompt(bundle)){
             finish();
             return;
         }
+        bindPrompt(bundle);
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Title and product are required, and TextUtils.isEmpty treats both null and "" as missing.
+     * The image is optional.
+     */
+    private boolean isCompletePrompt(Bundle bundle){
+        if(bundle == null){
+            return false;
+        }
+        CommonProductsBean product = bundle.getParcelable(KEY_POP_DATA);
+        return !TextUtils.isEmpty(bundle.getString(KEY_POP_TITLE)) && product != null;
+    }
+
+    /**
+     * Fills the views from a bundle that isCompletePrompt has accepted. The views must be freshly
+     * inflated, because an optional part that is missing is left as the layout has it.
+     */
+    private void bindPrompt(Bundle bundle){
+        shownPrompt = bundle;
         String title = bundle.getString(KEY_POP_TITLE);
         String imgUrl = bundle.getString(KEY_POP_IMG);
         final CommonProductsBean pushProduct = bundle.getParcelable(KEY_POP_DATA);
-        // Title and product are required, and TextUtils.isEmpty treats both null and "" as
-        // missing. The image is optional.
-        if(TextUtils.isEmpty(title) || pushProduct == null){
-            finish();
-            return;
-        }
         View closeTv = findViewById(R.id.robot_popbuy_close_tv);
         TextView topTitleTv = findViewById(R.id.robot_popbuy_top_titletv);
         topTitleTv.setText(title);
         SimpleDraweeView topIv = findViewById(R.id.robot_popbuy_top_iv);
         // With an empty URL nothing is bound, and the image view keeps whatever the layout gives
-        // it.
+        // it. onNewIntent inflates the layout again, so this is never the image of an earlier
+        // prompt.
         if(!TextUtils.isEmpty(imgUrl)){
             ImagesUtils.bindFresco(topIv,imgUrl);
         }
@@ -123,10 +159,9 @@
             }
             finish();
         });
-        // Overwrites the stored value for this key with an empty string. It is reached only when
-        // the extras were valid and the views have been filled.
+        // Overwrites the stored value for this key with an empty string. It is reached once for
+        // each prompt shown, when the extras were valid and the views have been filled.
         SPUtils.put("robot_jpush_buy_msg","");
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
@@ -145,12 +180,15 @@
 
 
     /**
+     * Shows a prompt. If this screen is already on top, FLAG_ACTIVITY_SINGLE_TOP hands the intent
+     * to its onNewIntent, and the new prompt replaces the one shown instead of covering it.
      * FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, because Android requires it
      * to start an activity from outside an activity task. The product is stored as a Parcelable,
-     * matching getParcelable in onCreate.
+     * matching getParcelable in isCompletePrompt and bindPrompt.
      */
     public static void startActivity(Context mContext, String title, String imageUrl, CommonProductsBean product) {
         Intent intent = new Intent(mContext,RobotPopPushBuyDialogActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -161,6 +199,33 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Receives a prompt that arrives while this screen is on top and shows it in place of the
+     * current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // An incomplete prompt must not take down the valid one on screen, so it is ignored here
+        // rather than closing the activity as onCreate does.
+        if(!isCompletePrompt(bundle)){
+            return;
+        }
+        // Fresh views drop the image and the click listeners of the previous prompt.
+        setContentView(R.layout.robot_pushbuy_dialog);
+        bindPrompt(bundle);
+    }
+
+    /**
+     * Keeps the prompt on screen for onCreate, because the launch intent may hold an older one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_POP_SHOWN,shownPrompt);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reports the key to the tracing agent before the default key handling.
